The round progress bar runs as a fixed 20-second reveal that starts once, in the constructor, and then cannot be controlled. A screen using it cannot change how long the reveal takes, restart it, halt it part way, or show a progress value it already knows. It also cannot learn when the outline is complete. The animator also keeps running after the view leaves the window. The view should offer a settable duration, restart and stop, direct progress setting and reading, and a callback when the outline is fully drawn. It should stop animating once detached. Existing layouts must keep the same default behaviour.

Today the view builds a `ValueAnimator` from 1 to 0 over `mCurrentTime`, which is 20000 milliseconds. It starts that animator at the end of `initAnimator`, which every constructor calls. Each frame stores the animated value in `durationValue` and invalidates. `drawPath` then asks the `PathMeasure` for the segment from `getLength() * durationValue` to `getLength()`. At 1 nothing is drawn, and at 0 the whole stadium outline is drawn, so the outline fills in over the run.

The problem is that all of this is private and one-shot. `mCurrentTime` has no setter, and `mAnimator` is never exposed or restarted. `durationValue` can only change through the update listener. No listener is told that the run is over. For a widget whose whole job is to show a timed countdown, a host cannot tie it to its own timer, reset it for a second attempt, or react when time runs out. The odd guard at the top of `initAnimator` only sets `mAnimator` to null when it is already set. It does nothing useful, because the method only ever runs once per instance from a constructor.

I keep the automatic start in the constructor. A layout that places this view today expects it to begin filling immediately over 20 seconds, and that stays true. What changes is that the start itself moves into a public `start()`. `initAnimator` builds the animator once, attaches its listeners and then calls `start()`. Building the animator once and reusing it is simpler than making a fresh one for every restart. A fresh animator would force me to carry listeners across and to cancel the old one anyway.

`start()` cancels whatever is running and applies the current `mCurrentTime` to the animator. It sets `durationValue` back to 1 so the outline is empty, invalidates, and starts. Applying the duration inside `start()` rather than inside the setter is deliberate. Calling `setDuration` on a `ValueAnimator` that is already running would make it re-time the rest of the run in a way that is hard to reason about. The rule instead is that `setDuration(long)` only records the value, and it takes effect on the next `start()`. A negative value is refused with an `IllegalArgumentException`, as `ValueAnimator` would refuse it later anyway. Failing at the setter points at the real caller. A zero duration is allowed. The animator then jumps straight to its end, and the finish is reported.

The completion callback is a small public interface, `OnProgressFinishListener`, with one `onFinish()` method, registered through a setter. Users must call it by that name. I attach an `AnimatorListenerAdapter` to the animator. The catch is that `onAnimationEnd` fires for a natural end and also right after a cancel. Since `start()` and `stop()` both cancel, a naive listener would report a finish every time the host restarts or halts the bar. So the adapter sets `mCancelled` in `onAnimationCancel` and clears it in `onAnimationStart`. `onAnimationEnd` then only calls the listener when `mCancelled` is false. In a restart, the cancel sets the flag and the swallowed end follows it. Then the new run's start clears the flag, so the next natural end is reported once.

`stop()` simply cancels. The last value the update listener stored stays in `durationValue`, so the outline stays drawn as far as it got, and no finish is reported. `isRunning()` exposes the animator's state so a host can tell a halted bar from a running one without tracking that itself.

Direct progress is `setProgress(float)` and `getProgress()`, expressed as the fraction drawn. That is the reverse of the internal `durationValue`, which counts what is still hidden. Exposing the internal sense would be confusing, because "progress 1" would mean an empty outline. `setProgress` first stops any run, because a running animator would overwrite the value on the next frame. It clamps to the range 0 to 1, treats NaN as 0, stores `1 - progress` and invalidates.

Two examples show the change. Today nothing a caller does can make the bar show a quarter drawn. It only passes through that state at whatever moment the interpolated animation reaches it. With the new lines, `setProgress(0.25f)` stores `durationValue = 0.75`. `drawPath` then takes the segment from `0.75 * length` to `length`, a quarter of the outline, and `getProgress()` returns 0.25. `setProgress(1.5f)` clamps to 1 and stores `durationValue = 0`, so the whole outline is drawn. Because it goes through `stop()`, no finish callback fires for it, since the finish belongs to the animation.

The animator also outlives the view today. Nothing cancels it when the view leaves the window, so it keeps invalidating a detached view until the 20 seconds are up, and it holds the view for that time. I override `onDetachedFromWindow` to cancel it before calling super. This is a cancel, so no finish is reported for a bar that was torn down mid-run. That seems right, since the host is no longer showing it. A view that is detached and later reattached does not resume by itself. The host calls `start()` again if it wants that. I prefer this explicit rule to guessing whether a reattach should continue or restart.

I considered exposing `pause()` and `resume()` through the animator's own pause support. That support is newer than the rest of the animator API the file uses, and the project's minimum platform level probably still has to be checked. `stop()` plus `setProgress` covers holding a value without depending on it.

Some things stay as they are. The paint, the path construction in `initPath`, the 10 px inset in `onSizeChanged`, the translate in `drawPath`, and the 1 to 0 value range with its update listener are unchanged. The field comment on `mCurrentTime` gains a note that the 20 seconds is only the default. The file's header comment is rewritten, because it currently claims a fixed 20-second reveal and lists only the constructor start. It now describes the configurable duration, the new controls, the finish listener and the cancel on detach.

No other part of the program calls into this view by name, so the new public members break nothing. Layout inflation goes through the same three constructors, which still set up the paint and start the animation.

A test, probably under Robolectric or on a device, should pin down several things. `setProgress` clamps values below 0, above 1 and NaN, and `getProgress` reads back the clamped value. `setDuration` with a negative value throws, and a new duration is used by the next `start()`. The finish listener fires exactly once when a run ends on its own. It must not fire after `stop()`, after a restart through `start()`, after `setProgress`, or after detaching. `isRunning()` should be false after `stop()` and true right after `start()`.

@@ -1,12 +1,16 @@
 /*
  * Draws a stadium-shaped outline, two straight runs joined by semicircles, that is revealed over
- * 20 seconds by a float animation started in the constructor. Each constructor sets up the paint
- * and starts the animator. onSizeChanged builds the path and its PathMeasure. Each animation frame
- * stores the animated value and invalidates, and onDraw draws the part of the path from that
- * fraction of its length to its end.
+ * a configurable time (20 seconds by default) by a float animation started in the constructor.
+ * Each constructor sets up the paint and starts the animator; start, stop, setProgress and
+ * setDuration let the host restart, halt or drive the reveal, and an OnProgressFinishListener
+ * hears when the outline is complete. onSizeChanged builds the path and its PathMeasure. Each
+ * animation frame stores the animated value and invalidates, and onDraw draws the part of the
+ * path from that fraction of its length to its end. The animator is cancelled on detach.
  */
 package com.belvotor.aicare.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,11 +39,21 @@
     private int mViewHeight = 100;
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds, 20 seconds unless setDuration changes it.
      */
     private long mCurrentTime = 20000;
 
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * Set when the running animation is cancelled, so its end is not reported as a finish.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Told when the animation has drawn the outline in full.
+     */
+    private OnProgressFinishListener mFinishListener;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -94,10 +108,6 @@
     }
 
     private void initAnimator() {
-        if (mAnimator != null) {
-            mAnimator = null;
-        }
-
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,8 +119,90 @@
 
         mAnimator = ValueAnimator.ofFloat(1, 0).setDuration(mCurrentTime);
         mAnimator.addUpdateListener(updateListener);
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
+            }
+        });
+
+        start();
+    }
+
+    /**
+     * Starts the reveal again from an empty outline, using the current duration.
+     */
+    public void start() {
+        mAnimator.cancel();
+        mAnimator.setDuration(mCurrentTime);
+        durationValue = 1.0f;
+        invalidate();
         mAnimator.start();
+    }
+
+    /**
+     * Halts the reveal and keeps the outline as far as it has been drawn. No finish is reported.
+     */
+    public void stop() {
+        mAnimator.cancel();
+    }
+
+    public boolean isRunning() {
+        return mAnimator.isRunning();
+    }
+
+    /**
+     * Sets how many milliseconds a full reveal takes. It applies from the next start().
+     *
+     * @param duration 动画时长，毫秒，不能为负
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mCurrentTime = duration;
+    }
+
+    public long getDuration() {
+        return mCurrentTime;
+    }
+
+    /**
+     * Stops any running reveal and shows the outline drawn to the given fraction, from 0 (empty)
+     * to 1 (complete). Values outside that range are clamped, NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        stop();
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        durationValue = 1.0f - progress;
+        invalidate();
+    }
+
+    /**
+     * @return 已绘制的比例，0 为空，1 为完整
+     */
+    public float getProgress() {
+        return 1.0f - durationValue;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -132,6 +224,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画，不回调完成
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPath(canvas);
@@ -145,4 +244,11 @@
         mMeasure.getSegment(mMeasure.getLength() * durationValue, mMeasure.getLength(), dst3, true);
         canvas.drawPath(dst3, mPaint);
     }
+
+    /**
+     * Receives the moment the animation has drawn the whole outline.
+     */
+    public interface OnProgressFinishListener {
+        void onFinish();
+    }
 }
